When an archive is imported over TCP, the receiver can wait forever. If the sender never connects, or connects and then stops sending without closing the connection, the importing thread stays blocked and the port stays bound indefinitely. A failed or interrupted transfer also leaves a partial temporary archive file on disk. If the temporary file cannot be created at all, the already bound server socket is never released.

The receiver should give up after a bounded wait for the connection and after a bounded silence during the transfer. On any failure it should release the port and leave no partial file behind, then report a clear error.

Right now `waitForArchive` allocates its buffer and creates the temporary file before anything else. It then opens a single try-with-resources over the server, the accepted client, the file output stream and the socket input stream, and copies bytes until `read` returns -1. No timeout is set anywhere. `listener.accept()` blocks until someone connects, and each `in.read(buffer)` blocks until data arrives or the peer closes. Callers get the port back from `getLocalPort()` before this method runs, so the importing side depends entirely on the sender behaving well. A sender that crashes before connecting, or that stalls halfway without a FIN, pins this thread and keeps the port bound for good.

The cleanup story is also incomplete. `D3Utils.createArchiveTempFile` is called outside the try. If it throws, the server socket opened in the field initializer is never closed. If anything inside the try throws, such as a reset connection or a write failure, the exception propagates but `createTempFile` stays on disk with whatever bytes made it through. The trailing `server.close()` after the try only runs on success, and its own comment admits it has no effect there.

I want three things. The wait for a connection should be bounded. Each wait for data during the copy should be bounded. On every non-successful exit, the server should be closed and the partial file deleted. The cleanest way to get the first two is the socket's own SO_TIMEOUT. `ServerSocket.setSoTimeout` bounds `accept`, and `Socket.setSoTimeout` bounds each individual `read`. Both surface as `SocketTimeoutException`, which is an `IOException`, so nothing about the declared `throws Exception` changes for callers.

I am using fixed constants in the class rather than new properties. The D3 properties object only exposes the socket range today, as far as this class uses it. Inventing new getters there would reach outside this class. I picked ten minutes for the connection and five minutes of silence per read. These are generous enough that a slow but live sender on a large archive is unaffected, because the read timeout applies to each blocking read, not to the whole transfer. A sender trickling one buffer every few minutes still succeeds.

To guarantee the server closes even when temp-file creation fails, I am moving that call inside the try that owns the server. This means restructuring into two levels. The outer try-with-resources holds only `listener = server`, creates the file, logs, and sets the accept timeout. The inner one holds the client, the output stream and the input stream, as before. The client's read timeout is set right after the streams open; Java does not carry a server's SO_TIMEOUT over to accepted sockets, so it has to be set explicitly. The redundant `server.close()` after the try goes away, since the outer resource now covers every path.

For the partial file, I track a `complete` flag that is set only after the inner try closes cleanly, which also covers a flush or close failure on the output stream. A `finally` on the outer try deletes the file when the flag is false. Because try-with-resources closes its resources before its own `finally` runs, the output stream is already closed when the delete happens. That matters on platforms that refuse to delete open files. The file reference starts as null so that a failure inside `createArchiveTempFile` itself does not try to delete anything. A small helper does the null, existence and delete checks. If deletion fails, it logs at info level using the same `VM.log.d3Info` call the class already uses for port failures, and it never throws over the original exception.

The timeout exceptions should say what happened, not just "Accept timed out" or "Read timed out". A small helper wraps `accept` and rethrows a `SocketTimeoutException` naming the port and the limit. Around the copy loop, a catch rethrows with the limit and the number of octets received so far. That requires `size` to be declared outside the inner try block around the loop, which it already is at the inner resource scope. Keeping the type as `SocketTimeoutException` lets any caller that distinguishes timeouts keep doing so.

Take a concrete case with ports 40000 to 40002 where 40000 is busy, so the instance listens on 40001, and the sender never connects. Today the thread sits in `accept` forever, 40001 stays bound, and an empty `.ebx` file lingers. With the new code, after 600000 ms `acceptSender` throws "No sender connected on port [40001] within 600000 ms.", the listener closes and frees 40001, and the finally deletes the empty file. In a second case the sender connects, delivers 2048 octets in two full reads, then goes silent without closing. Today the third `read` blocks forever. With the new code it fails after 300000 ms with "No data received for 300000 ms after 2048 octets.", the client, stream and server all close, and the 2048-byte partial file is removed.

The happy path is unchanged. The same buffer, the same `isLogSize` progress logging, the same flush, and the same `Archive.forFile(createTempFile)` on the fully written file. The debug messages keep their text, though the port one now reads from `listener`, which is the same object as `server`. The class header comment needs a sentence about the bounded waits and the cleanup, and the inline comment about the server being one of the resources moves to describe the outer try.

A test should pin down several behaviours. With a sender that never connects and a shortened timeout, it should get a `SocketTimeoutException`, find the port re-bindable afterwards, and see no leftover temp file. With a sender that writes some bytes and then stalls, it should get the read-timeout message with the right octet count and again no file. With a sender that writes and closes normally, the archive should have exactly the sent length. Since the constants are private and fixed, exercising the timeouts quickly may need them made package-visible later. The logic should be verified first with a normally closing sender and an abruptly reset one.

@@ -3,6 +3,8 @@
  * first free port in the configured range. The factory returns that port to the sender.
  * waitForArchive accepts a single connection, copies its bytes into a new temporary .ebx file
  * until the sender closes the stream, then closes the server and wraps the file as an Archive.
+ * The wait for the connection and each wait for data are bounded; when one of them expires or the
+ * copy fails, the server is closed and the partial file is deleted before the error propagates.
  * Each instance therefore serves exactly one archive.
  */
 package com.valbenia.d3.archive;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * <i>ServerSocket</i> implementation.
@@ -30,6 +33,14 @@
    */
   private final ServerSocket server = createServerSocket();
   private final static SOAPMessageHelper.Protocol PROTOCOL = SOAPMessageHelper.Protocol.TCP;
+  /**
+   * How long waitForArchive waits for the sender to connect before giving up.
+   */
+  private final static int ACCEPT_TIMEOUT_MILLIS = 10 * 60 * 1000;
+  /**
+   * How long a single read may block without receiving any byte before the transfer is abandoned.
+   */
+  private final static int READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
   
   ArchiveImportServerSocket(ArchiveImportListener archiveImportHandler) throws IOException
   {
@@ -71,35 +82,75 @@
   protected Archive waitForArchive() throws Exception
   {
     byte[] buffer = new byte[1024];
-    File createTempFile = D3Utils.createArchiveTempFile(D3Utils.ArchiveType.slave, "fromSocket");
-    VM.log.d3Debug("Temporary empty archive file created successfully.");
-    VM.log.d3Debug("Socket accept on port [" + server.getLocalPort() + "].");
-    // The server is one of the resources, so it is closed together with the client, file and
-    // stream once the copy ends or fails.
-    try (ServerSocket listener = server;
-        Socket client = listener.accept();
-        FileOutputStream out = new FileOutputStream(createTempFile);
-        InputStream in = client.getInputStream())
+    File createTempFile = null;
+    boolean complete = false;
+    // The server is the outermost resource, so it is closed once the copy ends, fails or times
+    // out, and also when the temporary file cannot be created.
+    try (ServerSocket listener = server)
     {
-      long size = 0;
-      int l;
-      // Reads until the sender closes its side; -1 marks the end of the archive.
-      while ((l = in.read(buffer)) != -1)
+      createTempFile = D3Utils.createArchiveTempFile(D3Utils.ArchiveType.slave, "fromSocket");
+      VM.log.d3Debug("Temporary empty archive file created successfully.");
+      VM.log.d3Debug("Socket accept on port [" + listener.getLocalPort() + "].");
+      listener.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+      try (Socket client = acceptSender(listener);
+          FileOutputStream out = new FileOutputStream(createTempFile);
+          InputStream in = client.getInputStream())
       {
-        size += l;
-        if (VM.log.d3IsDebug() && isLogSize(size, buffer.length))
+        client.setSoTimeout(READ_TIMEOUT_MILLIS);
+        long size = 0;
+        int l;
+        try
         {
-          VM.log.d3Debug("Received " + size + " octets.");
+          // Reads until the sender closes its side; -1 marks the end of the archive.
+          while ((l = in.read(buffer)) != -1)
+          {
+            size += l;
+            if (VM.log.d3IsDebug() && isLogSize(size, buffer.length))
+            {
+              VM.log.d3Debug("Received " + size + " octets.");
+            }
+            out.write(buffer, 0, l);
+          }
         }
-        out.write(buffer, 0, l);
+        catch (SocketTimeoutException anException)
+        {
+          throw new SocketTimeoutException("No data received for " + READ_TIMEOUT_MILLIS + " ms after " + size + " octets.");
+        }
+        out.flush();
       }
-      out.flush();
+      complete = true;
     }
-    // The try block has already closed the server, and ServerSocket.close on a closed socket has
-    // no effect.
-    server.close();
+    finally
+    {
+      // A failed or abandoned transfer leaves no partial archive behind; the output stream is
+      // already closed at this point.
+      if (!complete)
+      {
+        discardPartialArchive(createTempFile);
+      }
+    }
     return Archive.forFile(createTempFile);
     
+  }
+  
+  private static Socket acceptSender(ServerSocket aListener) throws IOException
+  {
+    try
+    {
+      return aListener.accept();
+    }
+    catch (SocketTimeoutException anException)
+    {
+      throw new SocketTimeoutException("No sender connected on port [" + aListener.getLocalPort() + "] within " + ACCEPT_TIMEOUT_MILLIS + " ms.");
+    }
+  }
+
+  private static void discardPartialArchive(File aFile)
+  {
+    if (aFile != null && aFile.exists() && !aFile.delete())
+    {
+      VM.log.d3Info("Unable to delete partial archive file: " + aFile.getAbsolutePath());
+    }
   }
   
   private static boolean isLogSize(long aSize, int aBufferLength)
